Subclasses can already override getNavigationBarColor, but the value it returns is never used, so a screen that wants its own bar colour gets the layout's default whatever it returns. The base activity should apply that colour when the screen is set up, keeping the layout's background when the method returns 0. Screens should also be able to recolour the bar later, for example after loading content.

Today getNavigationBarColor returns 0 and nothing in setupContentView reads it. The hook looks like an option, but it has no effect. A subclass that returns an ARGB value such as 0xFF202020 keeps whatever background the popup_navigation_bar view has in its layout. Nothing tells the author that the override does nothing. The fix is to read the value while the bar is being configured and apply it.

NavigationBar comes back from findViewById and is cast, so it is a View. setBackgroundColor is therefore available without knowing anything more about the widget. I put the painting in a protected helper, setNavigationBarColor, next to getNavigationBarColor. It follows the pattern of the other bar helpers and does nothing when m_NavigationBar is null, so a layout without the bar still works. setupContentView calls the helper right after the lookup and before the back button, the title and setupInnerContentView. That order keeps the promise in the onCreate comment that subclass setup sees a fully configured bar. It also means a call from setupInnerContentView, for instance once ContactDetailActivity knows its contact, wins over the default. I considered making getNavigationBarColor abstract, but that would break every existing subclass, and the current default of 0 is a sensible "no opinion" value.

Zero needs a clear meaning. Since 0 is the current default, treating it as "keep the layout's background" leaves every screen that does not override the method looking exactly as it does now. The cost is that fully transparent (0x00000000) cannot be requested through the getter. A screen that really wants a transparent bar can call setNavigationBarColor(0) directly, because the helper applies any value, zero included. I write this contract into the comment on getNavigationBarColor so it is not left implicit.

Two examples. A subclass returning 0xFF202020: the bar currently shows the layout colour, and afterwards its background is 0xFF202020 before setupInnerContentView runs. A subclass that does not override, which is probably true of DialActivity and the contact screens: 0 is returned, the guard skips the call, and the bar is untouched in both cases. With no bar in the layout, the helper's null check makes both the setup call and any later call do nothing.

Nothing else needs to change. No caller loses behaviour, and the new helper's name does not collide with anything on Activity. A test should check three things. A non-zero return reaches the bar's background before setupInnerContentView. A zero return leaves the layout background as it is. An explicit setNavigationBarColor(0) call still clears the background.

@@ -54,6 +54,14 @@
     private void setupContentView()
     {
         m_NavigationBar = (NavigationBar) findViewById(R.id.popup_navigation_bar);
+
+        // Zero means the subclass has no colour of its own, so the layout background stays.
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != 0)
+        {
+            setNavigationBarColor(navigationBarColor);
+        }
+
         if (useDefaultBackButton() == true)
         {
             setLeftNavBarButton(m_PopupLeftOnClickListener, R.drawable.popover_back_arrow, R.string.action_back);
@@ -117,9 +125,26 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * ARGB colour applied to the bar background during setupContentView, before
+     * setupInnerContentView runs. Returning 0 keeps the background from the layout; a subclass
+     * that really wants a fully transparent bar can call setNavigationBarColor(0) itself.
+     */
     protected int getNavigationBarColor()
     {
         return 0;
+    }
+
+    /**
+     * Paints the bar background with the given ARGB colour, zero included; with no bar nothing
+     * happens. Can be called at any time, for example once a subclass has loaded its content.
+     */
+    protected void setNavigationBarColor(int _color)
+    {
+        if (m_NavigationBar != null)
+        {
+            m_NavigationBar.setBackgroundColor(_color);
+        }
     }
 
     protected abstract EPopupNavigationCenterType getPopupNavigationCenterType();
